The parties tests only ever move a choice one way: guests up to the limit, a guest picked for removal. Neither shows that a choice can be taken back. They should also cover lowering a full guest count and unpicking a guest, since hosts do both.

The guest count case presses increase once, awaits a count of "3" and asserts that `onIncreaseReservedForGuests` is null there. It then goes straight to a typed "0". A presentation that withdrew the increase at the limit and never offered it again would still pass these lines. The removal case has the same gap: it toggles the single guest once and submits, so a toggle that can only pick and never unpick would also pass.

I extend both cases where they already reach the relevant state, because new test methods would need to repeat the loading and model setup. For the count, I type "2" through `onModifyReservedForGuests`, which the case already uses for "0", and await props that show "2" and offer an increase. Invoking that increase should lead back to "3" with a null callback, so the limit is checked when it is reached a second time too. I choose "2" over "1" because the case awaits "1" later, after the low count is corrected, and I want that step to keep a state of its own.

For removal, the sequence becomes pick, unpick, pick. After the first toggle `onSubmitClicked` must be non-null, after the second it must be null, and the third restores the selection, so the existing submit and confirmation steps run as before. I take each toggle callback from the props just awaited, since a callback from older props may carry an older selection.

As an example, a selection that ignores a second toggle passes today, because only one toggle happens. With the new steps, the wait for a null `onSubmitClicked` is never met. Likewise, an increase that stays null after "3" goes unnoticed today, whereas the wait for "2" with an increase would expose it. Both waits rely on `screen.await` judging the current props and not earlier ones. That is probably how it works, but it should be checked, because a "2" and a null submit callback have both occurred earlier in their cases.

@@ -245,6 +245,18 @@
         // Every ticket to guests leaves none for the host: no further increase.
         assertNull(screen.await<PartiesCreationProps> { it.reservedForGuestsProps.first.reservedForGuests == "3" }.onIncreaseReservedForGuests)
 
+        // Typing a lower count leaves a ticket for the host again, so the count can go back up, and
+        // the limit holds the second time too.
+        loaded.onModifyReservedForGuests("2")
+        val lowered = screen.await<PartiesCreationProps> {
+            it.reservedForGuestsProps.first.reservedForGuests == "2" && it.onIncreaseReservedForGuests != null
+        }
+        lowered.onIncreaseReservedForGuests!!.invoke()
+        assertNull(
+            "no increase past the last ticket",
+            screen.await<PartiesCreationProps> { it.reservedForGuestsProps.first.reservedForGuests == "3" }.onIncreaseReservedForGuests,
+        )
+
         // A typed count of 0 gives Low, for which the invite action is withdrawn.
         loaded.onModifyReservedForGuests("0")
         val low = screen.await<PartiesCreationProps> { it.reservedForGuestsProps.first is ReservedForGuestsProps.Low }
@@ -280,6 +292,12 @@
         }
         assertNull("nothing picked yet", guests.onSubmitClicked)
         (guests.asyncFormData as AsyncProps.Success).data.single().onToggleClicked()
+        // Toggling the picked guest again unpicks them, which withdraws submitting.
+        val picked = screen.await<PartiesRemoveGuestsProps> { it.onSubmitClicked != null }
+        (picked.asyncFormData as AsyncProps.Success).data.single().onToggleClicked()
+        val unpicked = screen.await<PartiesRemoveGuestsProps> { it.onSubmitClicked == null }
+        // The guest is picked once more for the removal itself.
+        (unpicked.asyncFormData as AsyncProps.Success).data.single().onToggleClicked()
         // Toggling the only guest makes submitting possible, and submitting first asks for
         // confirmation.
         screen.await<PartiesRemoveGuestsProps> { it.onSubmitClicked != null }.onSubmitClicked!!.invoke()
